When Do Not Disturb rules are on, push notifications show only between the configured start and end times on the chosen days. If the start is later than the end, such as 22:00 to 06:00, nothing is ever shown. Night-shift users need a window that runs past midnight and counts as belonging to the day it starts on. Same-day windows must keep behaving as they do now.

Once there is no active snooze and DND is enabled, `shouldDisplayNotification` makes its decision from two values. `correctDay` asks whether today's weekday is in `dndSettings.days`, and `correctTimeOfDay` asks whether the local time is after `start` and before `end`. Both time comparisons must hold at once. If `start` is later than `end`, no time of day can satisfy them, and the KDoc says as much. The settings therefore describe a sensible overnight window, but the result is always false. A window ending at midnight has the same problem, because 00:00 is the smallest `LocalTime`.

Take days containing only Monday, `start` 22:00 and `end` 06:00. On Monday at 23:00 the present code finds the day correct and 23:00 after 22:00, but 06:00 is not after 23:00, so the notification is hidden. On Tuesday at 02:00 it fails on the day, and also because 02:00 is not after 22:00. With the new rule both moments give true: the first is in the evening part of Monday's window, the second in its morning part. Tuesday at 23:00 still gives false, because Tuesday is not configured. Monday at 02:00 gives false too, because that morning belongs to a window that would have opened on Sunday.

Simply replacing the "and" between the two time comparisons with an "or" for reversed times is tempting, but it would check today's weekday for both halves. Monday's window would then lose its hours after midnight and gain the early hours of Monday instead. I prefer to tie the window to the day on which it opens, so the morning half checks the previous weekday. I take that weekday from `now.minusDays(1).dayOfWeek` rather than subtracting one from the number, because Joda then handles the step from Monday back to Sunday. The logic goes into its own function, `isInDisplayWindow`, so that the snooze and enabled checks stay easy to read in order.

The boundaries stay strict, as they are today: exactly 22:00 and exactly 06:00 are both outside the overnight window, while midnight itself is inside it. Equal `start` and `end` still match nothing, because only an `end` strictly before `start` counts as overnight. Same-day windows go through the same two comparisons and the same weekday check as before. The one visible difference is that someone whose settings already hold a reversed window begins to receive notifications during it. The KDoc sentence about a later start becomes false, so it has to be rewritten too.

Tests should fix the clock through `dateTimeProvider` and cover the four Monday and Tuesday moments above, both exact boundaries, and a window from 18:00 to 00:00. They should also include a Sunday window checked early on Monday, a 09:00 to 17:00 window to pin the same-day behaviour, and an active snooze inside an overnight window, which must still hide the notification.

@@ -182,9 +182,10 @@
     /**
      * Display rules, checked in order. An active snooze (end time still in the future) always
      * hides the notification. With no active snooze and DND disabled, it is always shown.
-     * Otherwise the current weekday must be in the configured days and the time must lie strictly
-     * between start and end. For example, with days containing today, start 09:00 and end 17:00,
-     * 12:00 shows it but exactly 09:00 does not. A start later than end matches no time of day.
+     * Otherwise the current time must lie strictly inside a display window that opened on one of
+     * the configured days. For example, with days containing today, start 09:00 and end 17:00,
+     * 12:00 shows it but exactly 09:00 does not. A start later than end describes a window that
+     * runs past midnight, see isInDisplayWindow.
      */
     private fun shouldDisplayNotification(dndSettings: DoNotDisturbSettings): Boolean {
         val now = DateTime(dateTimeProvider.currentTimeMillis())
@@ -196,10 +197,27 @@
             true
         } else {
             // Additionally check if the days match and the current daytime matches.
-            val correctDay = dndSettings.days.contains(now.dayOfWeek)
-            val correctTimeOfDay = now.toLocalTime() > dndSettings.start && dndSettings.end > now.toLocalTime()
-
-            correctTimeOfDay && correctDay
+            isInDisplayWindow(dndSettings, now)
+        }
+    }
+
+    /**
+     * A window belongs to the day on which it opens. For example, with only Monday configured,
+     * start 22:00 and end 06:00, the window covers Monday 23:00 and Tuesday 02:00, but neither
+     * Monday 02:00 nor Tuesday 23:00. Equal start and end match no time of day.
+     */
+    private fun isInDisplayWindow(dndSettings: DoNotDisturbSettings, now: DateTime): Boolean {
+        val timeOfDay = now.toLocalTime()
+        val afterStart = timeOfDay > dndSettings.start
+        val beforeEnd = dndSettings.end > timeOfDay
+        val opensToday = dndSettings.days.contains(now.dayOfWeek)
+
+        return if (dndSettings.end < dndSettings.start) {
+            // Overnight window: the hours after midnight belong to the window opened yesterday.
+            val openedYesterday = dndSettings.days.contains(now.minusDays(1).dayOfWeek)
+            (afterStart && opensToday) || (beforeEnd && openedYesterday)
+        } else {
+            afterStart && beforeEnd && opensToday
         }
     }
 
